An objective function row can name a start year later than its end year, and the record accepts it without complaint. The calibration then compares observed and simulated values over a window that contains no years, and the mistake in the configuration file goes unnoticed. Reversed ranges should be refused when the row is read, with a message that names the objective. The record should also answer two questions itself: whether a given year falls inside its range, and whether a span of years overlaps it. An absent start or end year leaves that side open.

The record holds an optional year range as two ints, `startYear` and `endYear`. `MISSING_YEAR_VALUE` (-1) marks a missing year, and `hasStartYear` and `hasEndYear` test for it. `parseCsvRowText` fills each year through `Utils.tryParse` with the missing marker as fallback, and that is all it does with them. Nothing relates one year to the other. A row whose START_YEAR column is 2005 and whose END_YEAR column is 2000 parses cleanly, and afterwards both `hasStartYear()` and `hasEndYear()` return true.

I know how the calibration side uses these values. `VelmaCalib` takes `getStartYear()` when `hasStartYear()` is true and falls back to the results' own start year otherwise, and it handles the end year the same way. It then computes the objective over that window. With 2005 and 2000 the window is reversed. How `getObjectiveValue` behaves on an empty or reversed window has to be checked in that class, but at best it produces a meaningless number that the optimiser then works against. The root cause is a typo in a configuration file, and the best place to catch it is where the row is read.

So the first part of the work is a check in `parseCsvRowText`, placed right after the end year is read. If both years are present and `startYear > endYear`, the method throws `IllegalArgumentException`. The message names the objective key and both column names, which are printed through the `Field` enum as the header does. It also gives both values. For the example above it reads "Objective function nse has START_YEAR 2005 after END_YEAR 2000", assuming the objective key text is "nse". Equal years are allowed, because 2000 to 2000 is a legitimate one-year window. A row with only one year present can never be reversed, so the check only applies when both are present.

I considered swapping the two years silently instead of throwing. That would hide the error, and the user's intent is unclear: they may have mistyped either number. Another option was to treat a reversed range as absent, which would quietly widen the window to the whole simulation. Throwing matches how the method already treats bad required input. A non-numeric ACTIVE cell makes `parseDouble` throw, and a short row fails on `List.get`. The comment above the ACTIVE parse lists those failure modes, so I extend it to mention the new one.

The throw happens after the key texts and both years have been assigned, while the thresholds still hold whatever they had before. That leaves the object partially updated, but the existing failures already do the same: a row that is too short fails after some fields are set. The configuration loader probably abandons the record when parsing throws, so I do not stage the values in locals first.

The second part covers range questions that callers currently answer themselves. `isYearInRange(int year)` returns false when a start year is present and the year is below it. It returns false when an end year is present and the year is above it. Otherwise it returns true. Both bounds are inclusive, and an absent bound is open, so a record with no years accepts everything.

For a record read from a row with START_YEAR 2000 and an empty END_YEAR, the results are: `isYearInRange(1999)` is false, `isYearInRange(2000)` is true, and `isYearInRange(2050)` is true. Today the caller would need `hasStartYear`, `getStartYear` and a comparison to get the same answers, and it would have to remember that -1 means open rather than "year -1".

`overlapsYearRange(int firstYear, int lastYear)` answers whether any year of the inclusive span lies inside the record's range. A reversed span holds no years, so it returns false. Otherwise the answer is false only when the span ends before a present start year or begins after a present end year. A simulation covering 1990 to 1999 against a record limited to 2000 onward gives false. The same simulation against a record limited to 1995 to 2010 gives true. This lets a caller notice, before computing anything, that an objective's window lies entirely outside the simulated years. I leave `VelmaCalib` unchanged; adopting the new method there is a separate decision.

I keep the existing getters and `has...` methods exactly as they are, because callers depend on them. I also avoid any `getStartYear(int fallback)` style overload. The change is about the range as a whole, not about defaults for one field. The CSV layout is untouched: `getCsvHeaderText` and `getCsvRowText` still write nine columns, and existing files with valid or open ranges parse to the same values as before.

The thresholds stay out of scope. Their relationship is plausible but not something this file states. A base threshold above a peak threshold may be meaningful for some objective choices, so refusing it here would be guessing. The year range has no such ambiguity, since a start after an end selects nothing.

The comments need to follow the change. The class comment at the top says callers check `has...` before trusting a getter. I add that a reversed range is rejected on parse and that the two range methods treat an absent year as an open bound. The javadoc on `MISSING_YEAR_VALUE` gains the same note about open bounds, because that constant is what makes a side open.

A test should parse a row with 2005 and 2000 and expect `IllegalArgumentException` with the objective key in the message. It should also parse 2000 and 2000 and expect success. Rows with only one year, or with neither, must parse without complaint. For `isYearInRange`, the cases are both bounds inclusive, a missing start, a missing end, and neither present. For `overlapsYearRange`, the cases are a span touching a bound exactly (1990 to 2000 against a start of 2000 gives true), a span entirely before, a span entirely after, a reversed span, and an open-ended record. The test should also check that a row written by `getCsvRowText` and read back still round-trips when its range is valid.

@@ -4,6 +4,8 @@
  * thresholds. parseCsvRowText reads the columns that Field names, and getCsvHeaderText and
  * getCsvRowText write them back in the same order. Callers check the matching has... method before
  * trusting an optional getter, since absent years are held as -1 and absent thresholds as NaN.
+ * A row whose start year falls after its end year is rejected when parsed. isYearInRange and
+ * overlapsYearRange answer range questions with an absent year treated as an open bound.
  */
 package gov.zenleza.velmamoeaapi;
 
@@ -30,7 +32,8 @@
     public static final String DEFAULT_ITEM_SEP_TEXT = ", ";
     /**
      * Marker for an absent year; hasStartYear and hasEndYear compare against it, so a stored year
-     * of -1 reads as missing.
+     * of -1 reads as missing. An absent year leaves that end of the range open in isYearInRange and
+     * overlapsYearRange.
      */
     public static final int MISSING_YEAR_VALUE = -1;
     /**
@@ -58,7 +61,7 @@
 
         // Non-zero means active, e.g. "1" or "0.5"; text that is not a number makes parseDouble
         // throw. The first five columns are required, and a row shorter than that fails on
-        // List.get.
+        // List.get. A start year after the end year throws IllegalArgumentException.
         double dActive = Double.parseDouble(csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
         this.isActive = (dActive != 0);
 
@@ -79,6 +82,18 @@
         if (Field.END_YEAR.getColumnIndex() < csvFields.size())
         {
             this.endYear = Utils.tryParse(csvFields.get(Field.END_YEAR.getColumnIndex()).trim(), MISSING_YEAR_VALUE);
+        }
+
+        // A reversed range would select no years at all, which is almost certainly a typo in the
+        // file, so it is refused here rather than left to surface as an empty comparison window.
+        // Equal years are a valid single-year range, and a range with either end absent is open
+        // on that side and cannot be reversed.
+        if (this.hasStartYear() && this.hasEndYear() && (this.startYear > this.endYear))
+        {
+            throw new IllegalArgumentException(new StringBuilder("Objective function ")
+                    .append(this.objectiveKeyText).append(" has ").append(Field.START_YEAR).append(" ")
+                    .append(this.startYear).append(" after ").append(Field.END_YEAR).append(" ")
+                    .append(this.endYear).toString());
         }
 
         // Optional field; not all files include it.
@@ -180,6 +195,18 @@
 
     public int getEndYear() {return this.endYear;}
 
+    /**
+     * Tells whether a single year falls inside this objective's year range. Both bounds are
+     * inclusive, and an absent start or end year leaves that side open, so a record with neither
+     * year accepts every year.
+     */
+    public boolean isYearInRange(int year)
+    {
+        if (this.hasStartYear() && (year < this.startYear)) {return false;}
+        if (this.hasEndYear() && (year > this.endYear)) {return false;}
+        return true;
+    }
+
     public boolean hasBaseThreshold()
     {
         // Comparing against MISSING_THRESHOLD_VALUE with == would never be true, since NaN never
@@ -198,4 +225,18 @@
 
     public double getPeakThreshold() {return this.peakThreshold;}
 
+    /**
+     * Tells whether at least one year of the inclusive span firstYear to lastYear falls inside
+     * this objective's year range, for example to check a simulation's years before comparing
+     * observed and simulated series. An absent start or end year leaves that side open. A
+     * reversed span holds no years and never overlaps.
+     */
+    public boolean overlapsYearRange(int firstYear, int lastYear)
+    {
+        if (firstYear > lastYear) {return false;}
+        if (this.hasStartYear() && (lastYear < this.startYear)) {return false;}
+        if (this.hasEndYear() && (firstYear > this.endYear)) {return false;}
+        return true;
+    }
+
 }
